The notice list can only be opened unfiltered. A screen that already knows what the reader is after has no way to open the list pre-searched. Paging and pull-to-refresh also read whatever is in the search box at that moment, even if it was never submitted, so a half-typed word can mix a second query's pages into the first query's list. When the screen is recreated, for example on rotation, the submitted search is lost and the list reloads unfiltered.

Callers should be able to pass a starting search. Every page and refresh should use the last submitted search, and that search should survive recreation. Existing calls that pass only type and title must behave as today.

Today the search term has no home of its own. The only place it lives is the text of `searchView`. `loadData` builds its request map with `map.put("search", searchView.getText().toString())` for every page, and the comment above that line already admits that paging continues with whatever is typed now, even if it was never submitted. The editor action listener does push the text into the adapter through `setSearch` when the user presses search. The page requests themselves never look at what was submitted. They look at the box.

Take a concrete case. The user submits "neck", and the server answers page 1 with three total pages, so `hadMoreFlg` stays true. The user then types "back" into the box without pressing search, and scrolls to the end. `onLoadMore` calls `loadData(++currentPage)`, so `loadData(2)` sends search="back", page="2". Page 2 of the "back" results is appended under page 1 of the "neck" results. The adapter still has "neck" from the last `setSearch`. Pull-to-refresh has the same flaw: `onRefresh` sets `hadMoreFlg` and calls `loadData(1)`, which also reads the unsubmitted box text.

The second gap is the entry point. `startAc(Context, int, String)` only carries type and title. Every caller today opens either type 1 or type 2 with a title and no way to pre-filter. A screen that wants to send the reader straight to matching notices would have to open the list and rely on the reader typing the term again.

The third gap is recreation. In `onCreate` the list is loaded with `loadData(1)` right after `initAdapter()`. In the usual Android order, an EditText with an id gets its saved text back in `onRestoreInstanceState`, which runs after `onCreate` has returned. So after a rotation, the first request probably goes out with an empty search while the box later shows the old term. The adapter never gets `setSearch` again either. The screen then looks filtered but lists everything.

All three come from one cause: the submitted keyword is not stored anywhere. I want a single field, `mSearch`, holding the last submitted keyword. It starts as an empty string so the request is the same as today when nothing is set. It is set in exactly three ways: from the caller's extra on a fresh start, from the saved state on recreation, and from the box when the user presses search. `loadData` then sends `mSearch` instead of the box text. That fixes paging and refresh together, because both go through `loadData`. It also keeps the rule in one place instead of patching each listener.

I also considered disabling load-more whenever the box differs from the submitted term, or re-reading the box only on page 1. Both keep the box as the source of truth and need their own special cases. The first also leaves refresh broken. Storing the submitted term matches how the search already works: it is committed by the IME search action, and that is where `setSearch` is called today.

For the entry point, I keep the three-argument `startAc` exactly as it is from the outside and have it delegate to a new four-argument `startAc` with a null search. Every existing call, with type 1 or 2 and a title, keeps compiling and keeps opening an unfiltered list. The new overload puts the term under the "search" extra. `onCreate` reads that extra only when there is no saved state, and turns null into "". When the resulting term is non-empty, it is written into the box with the cursor placed at its end, so the reader sees what the list is filtered by.

For recreation, I override `onSaveInstanceState` to store `mSearch` under its own key, and read it back in `onCreate` when `savedInstanceState` is not null. The saved keyword wins over the intent extra. After rotation the reader keeps the search they submitted last, not the one the caller first passed in. I declare the override public because `onCreate` in this class is public. If the base activity widened the method, a protected override would not compile; a public override of the protected framework method is always allowed. I call super first so the base class and the EditText keep saving their own state.

The adapter also has to hear about the starting term. The editor action listener already guards against a null adapter because it is installed before `initAdapter` runs. For the start-up path, I call `setSearch(mSearch)` after `initAdapter()` and before `loadData(1)`, and only when the term is non-empty. Today `setSearch` is never called on start-up, so an unfiltered open stays exactly as it is now. In the listener, I assign `mSearch` from the box first and then pass `mSearch` to the adapter. The adapter and the requests then always agree on the same string.

Edge cases. If the user clears the box and presses search, `mSearch` becomes "", and the whole list comes back with search="" just as before. A null extra from the old overload becomes "". `Bundle.getString` with a default also covers a missing key, and I null-check afterwards anyway. I do not trim the text, because the current code sends it untrimmed and the server may treat spaces as meaningful. The analytics event `NOTICE_LIST` logs the same map that is sent, so it now records the submitted term rather than the box text. That is the more accurate record. The map keys "search", "page" and "type" stay unchanged, so the server contract does not move. The share URL is still built from `type` alone.

Paging state is not saved across recreation. A recreated screen starts again at page 1 with `hadMoreFlg` set in `onCreate`, which is the same as today. Only the keyword changes. Keeping the page count would mean replaying several requests, and that is out of scope.

With the new lines, the first example goes like this. After submitting "neck" and typing "back" without submitting, `loadData(2)` sends search="neck", page="2". The appended rows belong to the same query as the first page. A refresh sends search="neck", page="1". Once the user presses search, `mSearch` becomes "back" and page 1 of "back" replaces the list, because page 1 clears the adapter. A second example: a caller opens type 2 with the search term "oil". The box shows "oil", the adapter gets `setSearch("oil")`, and the first request is search="oil", page="1", type="2". After a rotation, the first request again carries search="oil".

Comments need to follow. The file header should say that a caller may pass a starting search and that the submitted search drives every load and survives recreation. The comment above the `map.put` in `loadData` currently describes the box-reading behaviour and must be rewritten, since that behaviour is exactly what goes away. The remark in the editor listener about checking the adapter stays true.

A test in the notices suite should pin down three things. Starting with a search extra sends that term on the first request. Typing without submitting and then loading more keeps the submitted term in the request. Recreating the activity after a submitted search sends that term again on page 1. It should also check that the three-argument `startAc` still produces a request with an empty search.

@@ -1,7 +1,9 @@
 /*
  * Paged, searchable list of notices of one type, with the type and title passed in by the caller.
  * onCreate wires the keyboard search action, builds the adapter and loads page 1. Pulling to
- * refresh reloads page 1, and scrolling to the end asks for the next page. Every load goes through
+ * refresh reloads page 1, and scrolling to the end asks for the next page. A caller may pass a
+ * starting search; the last submitted search is what every load sends, and it is kept when the
+ * screen is recreated. Every load goes through
  * loadData, which shares currentPage and hadMoreFlg with the response handler: page 1 resets the
  * page count and clears the adapter, and a request is sent only while hadMoreFlg is true. Tapping
  * a row opens its detail and logs the row's id and name.
@@ -50,13 +52,27 @@
      * title becomes both the toolbar title and the detail screen's title.
      */
     public static void startAc(Context context, int type, String title) {
+        startAc(context, type, title, null);
+    }
+
+    /**
+     * Same as above, but opens the list already filtered by search. The text is shown in the
+     * search box and sent with every page, as if the user had submitted it. A null or empty
+     * search opens the whole list.
+     */
+    public static void startAc(Context context, int type, String title, String search) {
         Intent intent = new Intent(context, NoticeListActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("title", title);
+        intent.putExtra(EXTRA_SEARCH, search);
         context.startActivity(intent);
     }
 
     private static final String SHARE_URL="http://web.ayskjaj.com/html/notice/list.html?type=";
+
+    private static final String EXTRA_SEARCH = "search";
+
+    private static final String STATE_SEARCH = "submittedSearch";
 
     @BindView(R.id.recyclerView)
     public XRecyclerView recyclerView;
@@ -68,6 +84,12 @@
     private int type = 0;
     private String mTitle;
     private int currentPage = 1;
+
+    /**
+     * The search last submitted, or passed in by the caller. Every page and refresh sends this,
+     * not whatever happens to be typed in the box at the time.
+     */
+    private String mSearch = "";
 
     /**
      * Cleared once the server reports no pages past currentPage, and set again by refresh and by
@@ -89,6 +111,20 @@
         type = getIntent().getIntExtra("type", 1);
         mTitle = getIntent().getStringExtra("title");
         setToolBarTitle(mTitle);
+        // A recreated screen keeps the search submitted before; a fresh one starts from the search
+        // the caller passed, if any.
+        if (savedInstanceState != null) {
+            mSearch = savedInstanceState.getString(STATE_SEARCH, "");
+        } else {
+            mSearch = getIntent().getStringExtra(EXTRA_SEARCH);
+        }
+        if (mSearch == null) {
+            mSearch = "";
+        }
+        if (mSearch.length() > 0) {
+            searchView.setText(mSearch);
+            searchView.setSelection(mSearch.length());
+        }
         hadMoreFlg = true;
         //回车事件
         searchView.setOnEditorActionListener(new EditText.OnEditorActionListener() {
@@ -103,10 +139,12 @@
 
                     //加载数据
                     hadMoreFlg = true;
+                    // Only a submitted search changes what the pages are requested with.
+                    mSearch = searchView.getText().toString();
                     // The listener is set before initAdapter runs, so the adapter is checked
                     // before the search text is passed to it.
                     if (noticeListAdapter != null) {
-                        noticeListAdapter.setSearch(searchView.getText().toString());
+                        noticeListAdapter.setSearch(mSearch);
                     }
                     loadData(1);
                 }
@@ -116,6 +154,10 @@
         });
         //适配器初始化
         initAdapter();
+        // A starting search reaches the adapter the same way a submitted one does.
+        if (mSearch.length() > 0) {
+            noticeListAdapter.setSearch(mSearch);
+        }
         //初始化数据加载
         loadData(1);
         setShareUrl(SHARE_URL+type,null,2);
@@ -130,6 +172,12 @@
     @Override
     public String getShareTitle() {
         return mTitle;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, mSearch);
     }
 
     /**
@@ -148,9 +196,9 @@
         }
         if (hadMoreFlg) {
             Map map = new HashMap();
-            // The search text is read from the box for every page, so paging continues with
-            // whatever is typed there now, even if it was never submitted.
-            map.put("search", searchView.getText().toString());
+            // Every page is requested with the submitted search, so text typed into the box but
+            // not yet submitted does not mix another query's pages into this list.
+            map.put("search", mSearch);
             map.put("page", "" + pageNo);
             map.put("type", "" + type);
             // The same map is logged as an analytics event and then sent as the request
